The help pager always shows the same six pages. A screen where only some features apply, for example one with no share step, still has to walk the user through all of them.

Let the owner of the adapter choose which help pages are on show, naming them by title resource, and go back to the full set, even while the pager is on screen. Pages keep their usual order, and counts and icon lookups must follow the pages on show. A title that belongs to no help page should be rejected. Anyone who chooses nothing still gets all six.

The adapter has one list, appFeatures, filled in init with six entries, and everything positional reads straight from it. getCount returns its size, instantiateItem picks its entry by position, and getAppFeatureIcon does the same for the icon. Nothing lets an owner leave a page out, so a help screen that only needs copying and downloading still presents pasting, sharing, choosing the app icon and saving the file.

The need is therefore a distinction the class does not make yet: the pages that exist against the pages on show. I keep appFeatures as the full catalogue in its present order and add a second list, visibleFeatures, which starts as a copy of it. Every positional read moves to the second list. If only some of them moved, a tab could carry the icon of one feature above the page of another, so the count, the page content and the icon lookup have to change together.

I considered a constructor argument holding the wanted pages. It would be smaller, but it fixes the choice for the life of the adapter, and an owner whose situation changes would have to build a new one and attach it again, losing the reader's place. HelpDialog builds the adapter with only a context in its open createAdapter function, and that call should go on compiling and giving the full help. A method on the finished adapter leaves the constructor alone and covers both a choice made up front and one made later.

Pages need a name a caller already has. Position is a poor one, because it shifts as soon as something is hidden. The title resource is unique among the six entries and is what the reader sees, so showFeatures takes a collection of title ids. It filters the catalogue rather than following the order of the argument, which keeps the help in its usual sequence and makes repeated ids harmless. Restoring everything is the same call with every title, so showAllFeatures just delegates.

Changing the set while a ViewPager is attached is the delicate part. The pager keeps pages it has already built, and PagerAdapter's default getItemPosition reports every one of them as unchanged. That is right while the list never moves, but after a choice it would leave a hidden page in place and a shifted page at its old position. So instantiateItem tags each view with the entry it was built from, and getItemPosition looks that entry up in visibleFeatures, returning its new position or POSITION_NONE. This relies on the page key being the view itself, which the end of instantiateItem should confirm. I compare by identity, since the entries are never copied.

Take a call with R.string.common_copy_link and R.string.common_download. Today there is no way to express it: the count is 6 and getAppFeatureIcon(1) gives R.drawable.ic_clipboard. With the new lines the count is 2, getAppFeatureIcon(1) gives R.drawable.ic_download, and position 2 throws IndexOutOfBoundsException. If the paste and download pages were already built at positions 1 and 2, the first now reports POSITION_NONE and the second reports 1. Without any call, the count is still 6 and position 1 is still the clipboard icon.

An unknown title is most likely a programming mistake, and dropping it silently would give a help screen that is mysteriously short. I check the titles before touching visibleFeatures, so a rejected call throws IllegalArgumentException and leaves the current pages as they were. An empty collection is allowed and yields no pages; it is an odd request but a consistent one, and the comment says so.

The list is replaced and notifyDataSetChanged is called in the same method, because ViewPager objects when an adapter's count changes without notice. Both belong on the main thread like any other adapter change. Icons already copied into tabs or indicators are outside the adapter's reach, so an owner has to read them again after a choice, and the comment on the method states that. The comments that promise a constant page count and a fixed range of 0 to 5 also stop being true and need rewording.

A test should pin down the untouched default of six pages in order, the two-page example above with its icons, and a choice passed in reverse order still coming out in help order. It should also check that a hidden page's view reports POSITION_NONE while a shifted one reports its new index, that an unknown title throws and leaves the count alone, and that showAllFeatures brings back all six.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed set of six help pages to a ViewPager. Each page shows one feature's title and
- * picture, while the feature's icon is only exposed by position through getAppFeatureIcon. The
- * list is filled once in init and never changed afterwards, so the page count and order stay
- * constant.
+ * Supplies the help pages to a ViewPager, all six of them unless showFeatures narrows the choice.
+ * Each page shows one feature's title and picture, while the feature's icon is only exposed by
+ * position through getAppFeatureIcon. The full list is filled once in init and never changed
+ * afterwards; the pages on show are always taken from it in the same order.
  */
 package com.dalrotix.socialdownload.view.adapter.insadapter
 
@@ -22,14 +22,18 @@
     private val inflater = LayoutInflater.from(context)
     private val appFeatures = ArrayList<AppFeature>()
 
+    // The pages on show; getCount and every position lookup go through this list.
+    private val visibleFeatures = ArrayList<AppFeature>()
+
     init {
-        // Order here is page order; getCount and every position lookup depend on it.
+        // Order here is page order, also when only some of the pages are on show.
         appFeatures.add(AppFeature(R.drawable.ic_copy, R.string.common_copy_link, R.drawable.help1))
         appFeatures.add(AppFeature(R.drawable.ic_clipboard, R.string.common_paste_link, R.drawable.help5))
         appFeatures.add(AppFeature(R.drawable.ic_download, R.string.common_download, R.drawable.help5_3))
         appFeatures.add(AppFeature(R.drawable.ic_share, R.string.common_share_to, R.drawable.help1_1))
         appFeatures.add(AppFeature(R.drawable.ic_instagram, R.string.common_select_icon_app, R.drawable.logo))
         appFeatures.add(AppFeature(R.drawable.ic_my_file, R.string.common_save_file, R.drawable.help2_2))
+        visibleFeatures.addAll(appFeatures)
     }
 
     /**
@@ -41,12 +45,24 @@
     }
 
     override fun getCount(): Int {
-        return appFeatures.size
+        return visibleFeatures.size
+    }
+
+    /**
+     * Tells the pager where an already built page belongs after the choice of pages has changed,
+     * or that it has to go because its feature is no longer on show.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val appFeature = (obj as View).tag
+        val position = visibleFeatures.indexOfFirst { it === appFeature }
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = container.inflate(inflater, R.layout.item_app_feature)
-        val appFeature = appFeatures[position]
+        val appFeature = visibleFeatures[position]
+        // getItemPosition finds the page again by this tag.
+        view.tag = appFeature
         val txtAppFeatureName = view.findViewById<TextView>(R.id.txtAppFeatureName)
         txtAppFeatureName.setText(appFeature.title)
         val imgHelp = view.findViewById<ImageView>(R.id.imgHelp)
@@ -65,10 +81,32 @@
     }
 
     /**
-     * Valid positions are 0 to 5; any other value throws IndexOutOfBoundsException from the list.
+     * Positions count the pages on show, from 0 to getCount() - 1; any other value throws
+     * IndexOutOfBoundsException from the list.
      */
     fun getAppFeatureIcon(position: Int): Int {
-        return appFeatures[position].icon
+        return visibleFeatures[position].icon
+    }
+
+    /**
+     * Shows only the pages with the given title resources, in the usual help order whatever the
+     * order of titles. An empty collection leaves no pages. A title that belongs to no help page
+     * throws IllegalArgumentException and leaves the pages as they were. Positions may shift, so
+     * icons taken from getAppFeatureIcon have to be read again afterwards.
+     */
+    fun showFeatures(titles: Collection<Int>) {
+        val unknownTitles = titles.filter { title -> appFeatures.none { it.title == title } }
+        require(unknownTitles.isEmpty()) { "No help page for titles $unknownTitles" }
+        visibleFeatures.clear()
+        visibleFeatures.addAll(appFeatures.filter { it.title in titles })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts every help page back on show.
+     */
+    fun showAllFeatures() {
+        showFeatures(appFeatures.map { it.title })
     }
 
 
